While the live bar is being edited, the arrow keys give no text feedback. LEFT/RIGHT swap the tile silently, and at either end of the bar, or for a tile that is missing from the saved order, the press seems to be ignored. UP/DOWN, and LEFT/RIGHT on a tile that is not being moved, are swallowed without explanation.

On a TV remote this looks like a frozen screen. The bar's label should state the tile's new position after a move, say why a tile did not move, and otherwise say which keys work. Ordering, saving and key consumption must stay as they are.

In edit mode this handler consumes the key-down of all four arrows, but it only ever writes to the label in one place: OK on key-up saves the order and calls `setLabel("")`. Nothing is written while the user is still arranging tiles. The constructor already receives `setLabel`, and the caller wires it to `label.value`, so the means to give feedback is there and simply goes unused during the move.

The silence matters most where a press has no visible effect. When `src` is at an end, `t` falls outside `vSaved.indices`, no swap happens, and yet `LiveBarOrder.version` is bumped and the key is consumed. The user gets the same bar back and cannot tell a boundary from a lost key press. A tile whose `id` is not in `LiveBarOrder.saved` behaves the same way in both directions, which is worse, because no number of presses will ever move it. UP and DOWN only set `consume`, so someone who tries to leave the bar with them gets no hint that OK is the way out.

I want the text to come from the values the move already computes. `src`, `t` and `vSaved.size` fully describe the outcome, so a small pure function of those three can pick the wording. Counting positions in `vSaved` rather than in the full `LiveBarOrder.saved` is important: the user only sees visible tiles, so a number that included hidden ones would skip or disagree with the screen.

Take a saved order of [a,b,c,d] with b hidden, and c being moved LEFT. `vSaved` is [a,c,d], `src` is 1 and `t` is 0. Today the saved order becomes [c,b,a,d] and the label keeps whatever it held. With the change the saved order is the same [c,b,a,d], and the label reads "Position 1 of 3". Based on the full list it would have claimed a total of 4, which is not what is on screen.

Now take d in that same starting order and press RIGHT. `src` is 2 and `t` is 3, which is outside the indices 0 to 2, so nothing swaps either now or afterwards. At present the label is untouched; afterwards it reads "Already last". Pressing LEFT on a gives `t` equal to -1 and "Already first". I say first and last instead of naming a side of the screen, because the handler works on list order and those words follow directly from it.

The order of the checks in that function needs care. For a tile that is not in the saved order, `indexOf` returns -1, so RIGHT makes `t` equal to 0, which is a perfectly valid index. Testing `t` first would announce position 1 for a tile that never moved. The negative `src` case therefore has to be decided before anything else, and it gets its own text, "This tile can't be moved". A bar with a single visible tile needs no special case: LEFT reports first and RIGHT reports last, and both are true.

For the keys that do nothing, the hint has to depend on `moving`. The caller passes `barEdit.value == t.id` for it, so a tile other than the one being edited can run this handler with `moving` false. Telling that user that LEFT/RIGHT move the tile would be wrong, so there the hint mentions only OK. The same hint serves UP/DOWN on any tile and LEFT/RIGHT on a tile that is not moving. The key-down of OK shares a branch with UP/DOWN, and I leave the label alone for it, since the key-up that follows clears the label anyway and a hint would only flash by.

I considered skipping the version bump when nothing swaps, now that the label carries the feedback. That would alter when the bar redraws, which is a separate question, so the bump and the list reassignment stay. I also considered showing a confirmation after saving, but nothing here would clear it later, so the existing `setLabel("")` on save remains the end of the feedback. The texts live as constants beside the handler. String resources would make translation possible, but they would also need resource entries outside this class.

Two things still have to be checked in the surrounding UI. The label is probably drawn during edit mode, since saving clears it, but that should be confirmed on a device. If edit mode can also be left by some route other than OK, that route should clear the label too, otherwise the last position text could linger. Auto-repeat at an end just writes the same string again, which should be harmless if the label is ordinary Compose state.

A test can build the handler with a recording `setLabel` and pin down these cases: the two examples above, LEFT on the first tile, a tile missing from the saved order in both directions, UP on a moving and on a non-moving tile, and LEFT on a non-moving tile. Each should also assert that `invoke` returns true and that the saved order is what it is today. One more case should check that the key-down of OK writes nothing and that its key-up still writes an empty string.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.input.key.type
 
 /** Key handler of one tile in the live bar. While the bar is being edited, OK saves the
- *  order and leaves edit mode, and LEFT/RIGHT move the tile while [moving]. Otherwise an
- *  OK hold of 2.5 s opens the tile's menu.
+ *  order and leaves edit mode, and LEFT/RIGHT move the tile while [moving]. Arrow presses in
+ *  edit mode also put a short text in the label: the tile's new position, why it did not
+ *  move, or which keys work. Outside edit mode an OK hold of 2.5 s opens the tile's menu.
  */
 class PlayerBarKeyListener(
     private val ctx: Context,
@@ -36,7 +37,7 @@
             // long-press.
             if (sel && event.type == KeyEventType.KeyUp) { barEdit.value = null; LiveBarOrder.save(ctx); setLabel(""); return true }
             // Edit mode: LEFT/RIGHT swap this tile with its visible neighbour in the saved
-            // order, then bump the version to redraw.
+            // order, then bump the version to redraw and put the outcome in the label.
             if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) {
                 if (moving) {
                     val dir = if (event.key == Key.DirectionRight) 1 else -1
@@ -46,7 +47,7 @@
                     val vSaved = LiveBarOrder.saved.filter { it in visible }
                     val src = vSaved.indexOf(id); val t = src + dir
                     // At either end, or when this tile is not in the saved order, nothing swaps,
-                    // but the version is still bumped.
+                    // but the version is still bumped and the label says why the tile stayed.
                     if (src >= 0 && t in vSaved.indices) {
                         val tid = vSaved[t]; val ab = LiveBarOrder.saved
                         val s = ab.indexOf(id); val td = ab.indexOf(tid)
@@ -58,12 +59,18 @@
                     // A new list is assigned even when nothing swapped.
                     LiveBarOrder.saved = ArrayList(LiveBarOrder.saved)
                     LiveBarOrder.version++
+                    setLabel(moveText(src, t, vSaved.size))
+                } else {
+                    setLabel(hintText())
                 }
                 // LEFT/RIGHT are always consumed in edit mode, even when not moving, so focus
                 // stays on this tile.
                 return true
             }
             if (event.type == KeyEventType.KeyDown && (sel || event.key == Key.DirectionUp || event.key == Key.DirectionDown)) {
+                // UP/DOWN do nothing in edit mode, so the label says which keys work. OK gets no
+                // hint, because its key-up saves and clears the label.
+                if (!sel) setLabel(hintText())
                 consume = true
             }
             return consume
@@ -92,4 +99,29 @@
         }
         return consume
     }
+
+    /** Label text after LEFT/RIGHT on the moving tile. [from] and [to] are zero-based positions
+     *  among the [count] visible tiles of the saved order.
+     */
+    private fun moveText(from: Int, to: Int, count: Int): String = when {
+        // Checked first: with [from] at -1, RIGHT gives a [to] of 0, which looks like a valid
+        // position.
+        from < 0 -> TEXT_FIXED
+        to < 0 -> TEXT_FIRST
+        to >= count -> TEXT_LAST
+        else -> "Position ${to + 1} of $count"
+    }
+
+    /** Label text for an arrow key that does nothing. Only the moving tile reacts to
+     *  LEFT/RIGHT, so the other tiles mention OK alone.
+     */
+    private fun hintText(): String = if (moving) HINT_MOVE else HINT_SAVE
+
+    private companion object {
+        const val TEXT_FIXED = "This tile can't be moved"
+        const val TEXT_FIRST = "Already first"
+        const val TEXT_LAST = "Already last"
+        const val HINT_MOVE = "LEFT/RIGHT to move, OK to save"
+        const val HINT_SAVE = "OK to save"
+    }
 }
